When one of the device data point tests fails, the output rarely says what went wrong. A wrong dp value prints only two bare values, a wrong switch icon prints two resource numbers, and an unknown device, an empty icon or a dialog that never opened probably ends in a null pointer error. Failures in these tests should say which device, dp or card is concerned, what was found there, and which icon was shown, using its readable name. Everything the tests check today must still be checked just as strictly.

These tests check each action twice, through the dp stored in TuyaCloud and through the icon or text on screen. The checks themselves are sound. What is weak is what they say when they fail: every comparison is a plain assertEquals or assertNotNull without a message, and several lines dereference a result that can be null.

The dp checks come first. assertEquals(false, dp("vdevo_light_01", "1")) with a stored true gives "expected:<false> but was:<true>", which names neither the device nor the dp. If the dp is missing, the text ends in "but was:<null>" and still does not show what the device does hold. With the new check the same wrong value reads "dp 1 of vdevo_light_01, which holds {...} expected:<false> but was:<true>", with the device's whole dps map between the braces. A missing dp then stands out, because its key is absent from that map.

The icon checks are worse off. switchIcon returns the id from getCreatedFromResId, so a card showing the off icon where the on icon is wanted fails with two long decimal ids. Nobody can read those without looking them up in the generated resources. The new message says that the switch icon on the card of 客厅灯 is homepage_classic_flew_item_off, wanted homepage_classic_flew_item_on, and JUnit still appends both numbers.

I could compare the readable names and drop the numbers, but I keep the int comparison. The id is what the test compares today, and an entry name alone leaves out the package and type, so comparing names would be slightly looser. The name is only there to explain the failure. The same reasoning applies to dps: the expected value goes through as an Object, so a Boolean is still compared with a Boolean and a String with a String, as stored.

Looking up the name needs care, because JUnit takes the message as an argument and it is therefore built even when the check passes. For a passing check both ids are the same valid drawable, so the lookup succeeds. For a failing one, the drawable may not come from a resource at all, and then getResourceEntryName probably throws Resources.NotFoundException. That exception would hide the very mismatch being reported, so I catch it and put the raw id in the text instead.

Next come the null results. dp calls getDps straight on the device that TuyaCloud returns, so an unknown id probably surfaces as a NullPointerException inside the helper. switchIcon has the same problem twice over: the view can be missing from the card, and the ImageView can have no drawable. Each case gets its own assertNotNull with the device id or the card's name in it. All three guards sit in the helpers, so every caller benefits. They turn no passing case into a failing one, since each of these nulls is already dereferenced on the next step.

The two dialogs follow the same pattern. ShadowDialog.getLatestDialog() is used at once for its window, and ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf. If a tap opens nothing, the result is probably null and the failure points at the dialog handling when the real fault is the tap. An assertNotNull right after each tap says which row opened nothing. It does not detect an older dialog left over from an earlier step, but neither do the present lines, and that is a separate question from clearer failures.

The last check in the sheet test needs a message too. assertNotNull(shown(card(main, "客厅灯"), "模式 colour")) fails with no text at all if the refreshed card still reads "模式 white". I look the card up once after settle() and add AppHost.texts of it to the message, so the failure lists what the card really shows. The lookup has to stay after settle(), because the comment there says the new mode appears only once the refresh has run.

An alternative is to write a message string at each assertion. There are five dp checks and four icon checks, and the strings would repeat the same device ids and card names and drift apart over time. One small check per kind keeps the wording uniform and the test bodies about as short as they are. I leave dp and switchIcon as the readers underneath, so the code that fetches a value stays separate from the code that judges it.

No new test method is needed, since the behaviour under test does not change. What has to hold is that all three tests still pass with the same expected values in the same order. To confirm the wording, it is enough to flip one expected dp and one expected icon locally and read the two failures.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +34,18 @@
      * Returns the raw dp value, so the assertions compare it with a Boolean or a String as stored.
      */
     private static Object dp(String devId, String dpId) {
+        assertNotNull("TuyaCloud has no device " + devId, TuyaCloud.getInstance().getDevice(devId));
         return TuyaCloud.getInstance().getDevice(devId).getDps().get(dpId);
+    }
+
+    /**
+     * Checks a stored dp value. A failure names the device and the dp and lists all dps of the
+     * device, which tells a missing dp from a wrong value.
+     */
+    private static void assertDp(Object expected, String devId, String dpId) {
+        Object actual = dp(devId, dpId);
+        assertEquals("dp " + dpId + " of " + devId + ", which holds "
+                + TuyaCloud.getInstance().getDevice(devId).getDps(), expected, actual);
     }
 
     /**
@@ -40,24 +53,46 @@
      * the off one.
      */
     private static int switchIcon(Activity main, String name) {
-        return shadowOf(((ImageView) card(main, name).findViewById(R.id.iv_dev_switch)).getDrawable()).getCreatedFromResId();
+        ImageView icon = (ImageView) card(main, name).findViewById(R.id.iv_dev_switch);
+        assertNotNull("the card of " + name + " has no switch", icon);
+        Drawable drawable = icon.getDrawable();
+        assertNotNull("the switch on the card of " + name + " shows no icon", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the card's switch icon. A failure gives both drawables by name, not only by number.
+     */
+    private static void assertSwitchIcon(int expected, Activity main, String name) {
+        int actual = switchIcon(main, name);
+        assertEquals("switch icon on the card of " + name + " is " + iconName(main, actual)
+                + ", wanted " + iconName(main, expected), expected, actual);
+    }
+
+    private static String iconName(Activity main, int resId) {
+        try {
+            return main.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The message must still come out when the icon was not created from a resource.
+            return "no known resource (" + resId + ")";
+        }
     }
 
     @Test
     public void switchOnTheListTogglesTheDeviceOrGroup() throws Exception {
         Activity main = signIn();
-        assertEquals(R.drawable.homepage_classic_flew_item_on, switchIcon(main, "客厅灯"));
+        assertSwitchIcon(R.drawable.homepage_classic_flew_item_on, main, "客厅灯");
         // Switching off the 客厅灯组 group sets dp "1" of vdevo_light_01 to false. Both the light's
         // card and the group's card then show the off icon.
         tap(main, card(main, "客厅灯组").findViewById(R.id.iv_dev_switch));
-        assertEquals(false, dp("vdevo_light_01", "1"));
-        assertEquals(R.drawable.homepage_classic_flew_item_off, switchIcon(main, "客厅灯"));
-        assertEquals(R.drawable.homepage_classic_flew_item_off, switchIcon(main, "客厅灯组"));
+        assertDp(false, "vdevo_light_01", "1");
+        assertSwitchIcon(R.drawable.homepage_classic_flew_item_off, main, "客厅灯");
+        assertSwitchIcon(R.drawable.homepage_classic_flew_item_off, main, "客厅灯组");
 
         // The light's own switch turns dp "1" back on and restores its icon.
         tap(main, card(main, "客厅灯").findViewById(R.id.iv_dev_switch));
-        assertEquals(true, dp("vdevo_light_01", "1"));
-        assertEquals(R.drawable.homepage_classic_flew_item_on, switchIcon(main, "客厅灯"));
+        assertDp(true, "vdevo_light_01", "1");
+        assertSwitchIcon(R.drawable.homepage_classic_flew_item_on, main, "客厅灯");
         AppHost.shoot(main);
     }
 
@@ -69,15 +104,18 @@
         tap(main, card(main, "客厅灯").findViewById(R.id.tv_dev_func));
         tap(main, shown(card(main, "客厅灯"), "模式 white"));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 模式 white on the card opened no sheet", sheet);
         assertEquals(Arrays.asList("模式", "white", "colour", "scene"), AppHost.texts(sheet.getWindow().getDecorView()));
         AppHost.shoot(main);
         // Choosing colour writes dp "2" at once. The card shows the new mode only after the sheet
         // closes and the list refresh has run.
         tap(main, shown(sheet.getWindow().getDecorView(), "colour"));
-        assertEquals("colour", dp("vdevo_light_01", "2"));
+        assertDp("colour", "vdevo_light_01", "2");
         sheet.dismiss();
         settle();
-        assertNotNull(shown(card(main, "客厅灯"), "模式 colour"));
+        View light = card(main, "客厅灯");
+        assertNotNull("the card of 客厅灯 lacks 模式 colour, it shows " + AppHost.texts(light),
+                shown(light, "模式 colour"));
     }
 
     @Test
@@ -89,11 +127,12 @@
         // Tapping the 开关 row flips dp "1". The mode row opens a list where item 2, the third value
         // after white and colour, is scene.
         click(panel, shown(panel.getWindow().getDecorView(), "开关"));
-        assertEquals(false, dp("vdevo_light_01", "1"));
+        assertDp(false, "vdevo_light_01", "1");
         click(panel, shown(panel.getWindow().getDecorView(), "模式"));
+        assertNotNull("tapping the 模式 row opened no list", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         AppHost.settle();
-        assertEquals("scene", dp("vdevo_light_01", "2"));
+        assertDp("scene", "vdevo_light_01", "2");
         assertEquals("客厅灯\n开关  关\n模式  scene\n亮度  500", texts(panel));
         AppHost.shoot(panel);
 
